Asking a favourite for its prices or services before it has been saved does not fail. The lookup simply runs with a null favourite id. At best the caller gets a result that looks like "this station has no prices or services". The real cause is that the favourite was never stored.

Such a call should fail at once with a clear message. The message should name the station and say the favourite has no row id because it has not been stored yet. Stored favourites must behave exactly as they do today.

Both relation lookups on the entity hand `rowId` straight to the DAO. `getPrices` calls `findByFavId(rowId)` on the prices DAO, and `getServices` does the same on the services DAO. The comment inside `getPrices` already admits the gap: before the favourite is stored, `rowId` is null, so the lookup runs with a null favId.

Nothing in these lines stops that. The station details screen builds a favourite with the byte constructor and fills it through setters, so there is a real path where an entity exists with no row id. `rowId` only gets a value when `FavouriteDao` builds the entity from a cursor row with the full constructor or calls `setRowId` after an insert.

What a query with a null favId returns depends on the DAO. Most likely it matches nothing and returns an empty list. That result means "this station has no services", which is exactly what a correct, stored favourite with no services would also return. The mistake of reading relations from an unsaved entity is therefore silent, and it surfaces far away as an empty list in the UI rather than at the call that went wrong.

I want the error to be raised where the cause is. Both getters should throw an `IllegalStateException` when `rowId` is null. The message should say which relation was asked for, and it should identify the favourite by title and station id, since those are the fields a setter-built entity already has. An illegal state is the right category: the call is valid, just not yet, and the caller's fix is to store the favourite first.

I considered returning an empty list explicitly for a null id. That would make the silent behaviour official rather than fix it, and it would hide the same mistake. I also considered checking inside the DAO's `findByFavId`. That lives elsewhere, and a DAO cannot phrase the message in terms of the favourite, because it never sees the title or station id.

To avoid writing the check and its message twice, I put it in one private helper next to the row-id accessors. The helper takes the name of the relation and either returns the row id or throws. Each getter then reads a local `favId` from it and passes that to its DAO, so the lookup still goes through `AralApplication.getDaoSession()` exactly as before. The comment in `getPrices` about a null favId becomes false, so I replace it. The javadoc of both getters gains an `@throws`, and the field comment on `rowId` mentions that the relation getters refuse to run while it is null.

Callers that pass today keep working. The favourites list adapter calls `getServices` and `getPrices` on favourites that presumably come from the database, so they carry a row id. Those calls take the non-null branch and return the same DAO result as now.

`getRowId` and `setRowId` are untouched. `getRowId` still returns null for an unsaved entity, which the details screen passes to `setFavId`. Changing that is outside this task. A null `title` or `stationId` does not break the message, because string concatenation renders it as "null".

Two examples. Take a favourite built with `new Favourite((byte) 0)`, with `stationId` set to "123", `title` set to "Main St" and no insert. Today `getPrices()` calls `findByFavId(null)` and returns whatever that yields, probably an empty list. Afterwards it throws `IllegalStateException` with "Cannot read prices of favourite 'Main St' (station 123): it has not been stored yet, so it has no row id". `getServices()` gives the same text with "services". Now take the same favourite after `setRowId(7L)`. Both getters call `findByFavId(7)` before and after, with identical results.

A test should cover both cases. On an unsaved favourite, each getter throws `IllegalStateException`, and the message contains the relation name and the station id. On a favourite with a row id set, the getters reach the DAO normally.

@@ -16,7 +16,8 @@
 public class Favourite {
 
     /**
-     * Null until the row is stored; FavouriteDao then sets it to the SQLite row id.
+     * Null until the row is stored; FavouriteDao then sets it to the SQLite row id. While it is
+     * null, getPrices and getServices throw instead of querying with a null favId.
      */
     private Long rowId;
     /**
@@ -78,6 +79,20 @@
      */
     public final void setRowId(Long rowId) {
         this.rowId = rowId;
+    }
+
+    /**
+     * Returns the row id to look up related rows by. A favourite built with the byte constructor
+     * and filled through setters has no row id until FavouriteDao stores it, and no prices or
+     * services can refer to it before then, so the lookup is refused with a message that names
+     * the station instead of silently matching nothing.
+     */
+    private Long requireRowId(String related) {
+        if (rowId != null) {
+            return rowId;
+        }
+        throw new IllegalStateException("Cannot read " + related + " of favourite '" + title + "' (station "
+                + stationId + "): it has not been stored yet, so it has no row id");
     }
 
     public final String getStationId() {
@@ -155,19 +170,25 @@
     /**
      * The stored prices whose favId is this favourite's row id, read through the current session,
      * so a favourite kept across a closed database still reads them.
+     *
+     * @throws IllegalStateException if the favourite has not been stored yet and so has no row id
      */
     public final List<Prices> getPrices() {
-        // Before the favourite is stored, rowId is null, so the lookup runs with a null favId.
-        return AralApplication.getDaoSession().getPricesDao().findByFavId(rowId);
+        // An unsaved favourite has no row id; fail here rather than query with a null favId.
+        final Long favId = requireRowId("prices");
+        return AralApplication.getDaoSession().getPricesDao().findByFavId(favId);
     }
 
     /**
      * The stored services whose favId is this favourite's row id.
+     *
+     * @throws IllegalStateException if the favourite has not been stored yet and so has no row id
      */
     public final List<Services> getServices() {
         // Takes the same path as getPrices, through getDaoSession, which reopens the database if a
         // screen has closed it.
-        return AralApplication.getDaoSession().getServicesDao().findByFavId(rowId);
+        final Long favId = requireRowId("services");
+        return AralApplication.getDaoSession().getServicesDao().findByFavId(favId);
     }
 
 }
